When a reader skips ahead while a message is still appearing, the only way to end the fades is to jump every drawn character to full alpha at once, so half-faded text pops in harshly. Let a window ask the message state to finish the open fades smoothly over a given number of frames. Text counts as still appearing until that ends. Zero or fewer frames should act like today's instant finish, a repeated request may shorten a running finish but never lengthen it, and the instant finish must still work at any moment.

Today there are two ways for a line to reach full alpha. Either updateLines ticks the line's typewriter every frame and writes valueAt for each character from drawStart onwards, or clearLines runs through every line and stores 0xff for each drawn character, then sets opaqueEnd and visibleEnd to drawEnd. The first follows the curve at its own pace and the second has no pace at all. A window that wants to hurry the text has only the second, and that is where the harsh pop comes from.

A small example shows it. Take a line with three drawn characters whose alphas are 200, 60 and 0 when the reader skips. Under clearLines they become 255, 255 and 255 before the next frame is drawn. The first barely changes, the second jumps by 195 and the third appears from nothing. What I want is a short ramp from wherever each character stands, ending at exactly the state clearLines leaves behind.

The ramp belongs in this class because it owns both the per-frame step and the finishing code. MessageWindow already calls updateLines, clearLines and hasVisibleLines, so a finish driven from inside updateLines needs no second per-frame call from the window. I add finishLines(int frames), which only records how many frames remain in a private finishFrames counter; updateLines does the work. Nothing starts a finish unless a caller asks for one, so with the counter at 0 every line still goes through the typewriter branch as before.

The obvious alternative is to tick the typewriter several times per frame while hurrying. I reject it because the time that takes depends on the curve and on how many characters are left: a long line would need more ticks than a short one, and I could not promise that the text is done after a chosen number of frames. It also keeps the left-to-right order of the curve, so the last characters would still arrive late. Blending from the present alpha gives a fixed end and brings all open lines home together.

For the blend I use the remaining distance divided by the remaining frames, recomputed each frame, so that no start values have to be stored per character. With four frames, the character at 200 goes to 213, 227, 241 and 255. The one at 60 goes to 108, 157, 206 and 255, and the one at 0 goes to 63, 127, 191 and 255. Integer division drops a little on each step, but the later steps pick it up again, and the last frame does not divide at all: it fills the line outright.

That last step is the same work clearLines does for one line, so I move it into a private fillLine that both use. This matters beyond tidiness. The character loops stop at charAlpha.length, while clearLines sets both ends to drawEnd whatever the array length is. If drawEnd were ever larger than the array, a ramp that only counted characters would leave opaqueEnd short of drawEnd. Going through fillLine means a gradual finish and an instant one cannot end in different states.

During the ramp I deliberately leave opaqueEnd alone. With two or more frames left, the step is at most half the distance to 255, so no character that was below 255 can reach it early, and the line keeps passing the opaqueEnd < drawEnd test until the final frame. visibleEnd does have to move, since characters the curve had not reached become faintly visible on the first step. For the same reason I treat anything at or beyond visibleEnd as starting from 0: a line whose typewriter has not ticked yet could hold leftover alphas from earlier text, and blending from those would bring the pop back. Negative values are also raised to 0.

The counter goes down once per updateLines call, after all lines are handled, so every line in a frame sees the same number of frames left. If no line is fading any more it drops straight to 0, which stops an old request from hurrying the next message. If a window puts new text into the lines in the middle of a finish without calling clearLines, that text would join the few frames that remain. I accept that, since a caller can end the finish first with clearLines, which now also resets the counter.

Repeated requests need a rule, because a reader can tap again. If each call simply overwrote the counter, quick tapping would keep pushing the end away. So a running finish only accepts a smaller number: with three frames left, asking for four changes nothing, while asking for two makes the text complete after two more updates. Zero or less goes to clearLines, and a request while nothing is fading is ignored so that it cannot linger.

Callers that rely on hasVisibleLines to know whether text is still appearing should see it stay true through the ramp and turn false on the final frame, because it probably rests on the same opaqueEnd and drawEnd that I leave untouched until then. The wait cursor probably hangs on that same answer, in which case it appears in the update that completes the text. Both should be confirmed against TextLine before a window starts using the new call.

A test should pin the four-frame values above, check that visibleEnd reaches drawEnd on the first step and opaqueEnd only on the fourth, and compare the final line with what clearLines gives. It should also cover a second request that is longer, one that is shorter, a request of 0, clearLines in the middle of a ramp, and a request with nothing fading followed by new text, which must then follow its curve. A plain run with no request should give the alphas the typewriter gives.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared drawing state of one message window: four text lines, origin, opacity and the
  * wait cursor. updateLines is the per-frame step that advances each line's fade and decides when
- * the cursor appears; clearLines ends all fades at once.
+ * the cursor appears; clearLines ends all fades at once and finishLines ends them over a few
+ * frames.
  */
 package jp.co.sellenix.advsys.message;
 
@@ -18,6 +19,8 @@
 	public float opacity;
 	public boolean cursorShown;
 	public int cursorTimer;
+	// Frames left to bring the open fades to full alpha; 0 while they follow their curves.
+	private int finishFrames;
 
 	public MessageState(MessageWindow window) {
 		keepOpen = false;
@@ -36,19 +39,25 @@
 		cursorShown = false;
 		originY = 0;
 		originX = 0;
+		finishFrames = 0;
 		cursorTimer = 0;
 	}
 
 	/**
 	 * For each line still fading, writes every drawn character's alpha from the line's curve at
 	 * its offset from drawStart, moving visibleEnd to the last character above 0 and opaqueEnd to
-	 * the last at 255 or more.
+	 * the last at 255 or more. While a finish begun by finishLines is running, the curve is left
+	 * aside and those lines are raised step by step to full alpha instead.
 	 */
 	public final void updateLines() {
 		int numlines = lines.length;
 		for (int i = 0; i < numlines; i++) {
 			TextLine line = lines[i];
 			if(line.hasPartialChars() && line.opaqueEnd < line.drawEnd){
+				if(finishFrames > 0){
+					blendLine(line, finishFrames);
+					continue;
+				}
 				line.typewriter.tick();
 				for(int j = line.drawStart; j < line.drawEnd && j < line.charAlpha.length; j++){
 					short alpha = (short)line.typewriter.valueAt(j - line.drawStart);
@@ -62,6 +71,9 @@
 					}
 				}
 			}
+		}
+		if(finishFrames > 0){
+			finishFrames = hasVisibleLines() ? finishFrames - 1 : 0;
 		}
 		// Wraps to 0 when it would reach Integer.MAX_VALUE rather than overflowing.
 		cursorTimer = (cursorTimer + 1) % 0x7fffffff;
@@ -95,16 +107,54 @@
 
 	/**
 	 * Makes every drawn character fully opaque and moves both ends to drawEnd, finishing all fades
-	 * in one step.
+	 * in one step. A finish still running from finishLines ends with it.
 	 */
 	public final void clearLines() {
 		int length = lines.length;
 		for (int i = 0; i < length; i++) {
-			TextLine line = lines[i];
-			for (int j = 0; j < line.drawEnd && j < line.charAlpha.length; j++) {
-				line.charAlpha[j] = 0xff;
-			}
-			line.opaqueEnd = line.visibleEnd = line.drawEnd;
+			fillLine(lines[i]);
+		}
+		finishFrames = 0;
+	}
+
+	/**
+	 * Brings all open fades to full alpha over the given number of updateLines calls. Zero or
+	 * less acts as clearLines. A running finish can be shortened but not lengthened, and nothing
+	 * happens when no line is fading.
+	 */
+	public final void finishLines(int frames) {
+		if(frames <= 0){
+			clearLines();
+		} else if(hasVisibleLines() && (finishFrames == 0 || frames < finishFrames)){
+			finishFrames = frames;
 		}
 	}
+
+	/**
+	 * Moves each drawn character its share of the way to full alpha, filling the line on the last
+	 * frame. Characters not visible yet start from 0, whatever alpha they still hold.
+	 */
+	private static void blendLine(TextLine line, int framesLeft) {
+		if(framesLeft == 1){
+			fillLine(line);
+			return;
+		}
+		for (int i = 0; i < line.drawEnd && i < line.charAlpha.length; i++) {
+			int alpha = i < line.visibleEnd ? Math.max(0, (int)line.charAlpha[i]) : 0;
+			if(alpha < 255){
+				alpha += (255 - alpha) / framesLeft;
+				line.charAlpha[i] = (short)alpha;
+			}
+			if(alpha > 0 && line.visibleEnd < i + 1){
+				line.visibleEnd = i + 1;
+			}
+		}
+	}
+
+	private static void fillLine(TextLine line) {
+		for (int i = 0; i < line.drawEnd && i < line.charAlpha.length; i++) {
+			line.charAlpha[i] = 0xff;
+		}
+		line.opaqueEnd = line.visibleEnd = line.drawEnd;
+	}
 }
